The group chat has less test coverage than the one-to-one chat. A group reply is only tested when the network works. Nothing checks that blank text is kept out of a group conversation. Nothing checks that a group reply which fails with the backend stopped shows the network error and keeps what was typed. The one-to-one chat has both checks.

Reading the group's history from the friend's side is also written inline in one test, so a second group test would have to copy it.

Wanted: the same two guarantees for groups, and the group history readable as easily as the one-to-one history.

Today only `groupChat` exercises sending in a group. It opens the group from the 消息 tab, sends "三点" and reads the group's history back with an inline `call("getGroupChatList", ...)` through the friend's token. It then checks the push carries type 101.

The one-to-one chat has `anEmptyMessageIsNotSentAndAFailedOneComesBack`, which checks two things:
- Text of three spaces leaves `arrSend` empty and the list at one item.
- With `Backend.stop()`, a send shows `R.string.error_msg_network`, adds no item and leaves the typed text in `etContent`.

No group test covers either. A group conversation probably runs through the same `chattingActivity` with a different send call. That is exactly the kind of branch where the blank-text guard or the failure handling could differ without any test noticing.

I want a group counterpart of that test. It should start from `startWithFriend`, make a group with `group("周末聚会")` and let the friend say one line through `groupSays`. After `receive(main, "1")` it should open row 0 and wait for that one item, mirroring how `groupChat` gets into the group.

From there it repeats the one-to-one checks:
- Blank text is not queued and the list stays at 1.
- With the backend stopped, "断网了" is sent and `sent` waits on the empty queue. The file's comment on `sent` already states that an empty queue also follows a failure.
- After the backend is restarted in `finally`, the latest toast is the network error, the list still holds 1 item and the field still reads "断网了".

The restart in `finally` is what the other offline tests do, so later tests keep a working `backend`.

I also want the server-side picture before the failure: the group history holds only the friend's message. This is where a reusable reader helps. `friendsView` and `myView` already name the one-to-one reads; the group read is spelled out inline, as is the read of 王五's chat in `forwardMessagesToAnotherFriend`. I am making it a helper, `groupView(long group)`, placed next to `groupSays` since they are counterparts. It takes the group index because, unlike the friend chat, there can be more than one group.

`groupChat` then uses the helper instead of its inline call. Its comment changes to say the helper reads the group's history the way `friendsView` reads the one-to-one chat. Its assertions stay as they are: 2 entries, "三点" at index 1 and the type 101 push. The file header lists the comparison sources (`friendsView`, `myView`, the backend log, `DBUtil`), so it should name `groupView` as well; otherwise the comment goes stale.

I considered also asserting, after the restart, that the group history still has one entry, i.e. the failed reply never reached the server. Whether the restarted backend keeps the same store and tokens still has to be checked; the existing offline tests never make a backend call after restarting. So I keep the server check before `Backend.stop()`, where it is certain to work, and leave the post-failure checks local, as the one-to-one test does.

Edge cases:
- The blank check relies on `arrSend` being empty right after the tap with no waiting. That holds for the one-to-one chat, and the group should behave the same if the guard is shared.
- `receive(main, "1")` needs the group message to raise the badge, which `groupChat` already relies on.
- The toast is read after `sent`, so a toast posted when the failure is handled is already there.

Worked examples:
- Blank text: today no group test sends "   ". With the new test the group chat shows `arrSend.isEmpty()` true and `arrListItem.size()` 1, and `groupView(group).size()` is 1 because only "几点见？" is stored.
- Offline send: "断网了" gives the `error_msg_network` toast, the list stays at 1 and the field keeps "断网了".
- `groupChat`: `groupView(group)` returns the same two-entry list the inline call returned, with "三点" at index 1, so that test checks exactly what it checked before.

@@ -4,8 +4,8 @@
  * backend. `startWithFriend` builds the shared state: three users, two accepted friendships and
  * the friend's token on install "phone-b". Each test opens a chat through `chatWithFriend`,
  * `openConversation`, `history` or `next`, works the views, then waits with `sent` or `waitUntil`.
- * It then compares what the app holds with what `friendsView`, `myView`, the backend log or
- * `DBUtil` report. Tests that stop the backend restart it in a `finally` block so later tests
+ * It then compares what the app holds with what `friendsView`, `groupView`, `myView`, the backend
+ * log or `DBUtil` report. Tests that stop the backend restart it in a `finally` block so later tests
  * still have one.
  */
 package com.elvorio.wsy;
@@ -347,16 +347,47 @@
         ((EditText) chat.findViewById(R.id.etContent)).setText("三点");
         chat.findViewById(R.id.tvSend).performClick();
         sent(chat);
-        // The group history is read back through the friend's token, the same way `friendsView`
-        // reads the one-to-one chat.
-        JSONArray his = call("getGroupChatList", "userToken", friendToken, "installId", "phone-b", "groupIdx", "" + group,
-                "chatType", "1", "lastIdx", "0").getJSONArray("msgList");
+        // The group history is read back through the friend's token by `groupView`, the same way
+        // `friendsView` reads the one-to-one chat.
+        JSONArray his = groupView(group);
         assertEquals(2, his.size());
         assertEquals("三点", his.getJSONObject(1).getString("content"));
         String push = backend.log().get(backend.log().size() - 1);
         // The push for a group message is expected to carry type 101 in its JSON, unlike the
         // one-to-one push checked by its friend index.
         assertTrue(push, push.startsWith("PUSH cid=phone-b ") && push.contains("\"type\":\"101\""));
+    }
+
+    /**
+     * In a group as in a one-to-one chat, whitespace-only text is not queued or shown, and with the
+     * backend stopped a reply shows the network error toast, adds no item and stays in the field.
+     */
+    @Test
+    public void aGroupReplyThatFailsOnTheNetworkComesBack() {
+        MainActivity main = startWithFriend();
+        long group = group("周末聚会");
+        groupSays(group, "几点见？");
+        receive(main, "1");
+        chattingActivity chat = openConversation(main, 0);
+        waitUntil("the group's message", () -> chat.arrListItem.size() == 1);
+        ((EditText) chat.findViewById(R.id.etContent)).setText("   ");
+        chat.findViewById(R.id.tvSend).performClick();
+        assertTrue(chat.arrSend.isEmpty());
+        assertEquals(1, chat.arrListItem.size());
+        // Only the friend's message is in the group's history before the backend stops.
+        assertEquals(1, groupView(group).size());
+
+        Backend.stop();
+        try {
+            ((EditText) chat.findViewById(R.id.etContent)).setText("断网了");
+            chat.findViewById(R.id.tvSend).performClick();
+            sent(chat);
+        } finally {
+            backend = Backend.start();
+        }
+        assertEquals(app.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.arrListItem.size());
+        assertEquals("断网了", ((EditText) chat.findViewById(R.id.etContent)).getText().toString());
     }
 
     /**
@@ -768,6 +799,15 @@
     }
 
     /**
+     * What the friend's phone gets of the group's history, from the first message on; the group
+     * counterpart of `friendsView`.
+     */
+    JSONArray groupView(long group) {
+        return call("getGroupChatList", "userToken", friendToken, "installId", "phone-b", "groupIdx", "" + group,
+                "chatType", "1", "lastIdx", "0").getJSONArray("msgList");
+    }
+
+    /**
      * The hands-free switch on a friend's profile starts on, is turned off once, and still shows
      * off on each of the next two openings.
      */
